The rating part of a game cell depends on `rank` being a clean, non-negative integer string. A value such as "82.5" or any other non-integer text crashes the grid while it binds. A negative value shows the top-level icon and the top-level gradient over an empty bar. The level bands are also written out twice, once for colours and once for icons, so they can drift apart. Any `rank` string should bind safely: fractions round down, and unreadable or negative values look like an empty rank. Each band should be defined in one place. Ordinary integer ranks must look exactly as they do now.

The `rank` field reaches the cell as a nullable string, and `convert` turns it into a number three separate times: once for the level icon, once for `progressbar.progress`, and once for the gradient. Each time the expression is the same, `item.rank?.takeIf(String::isNotBlank)?.toInt()` with 0 as the fallback. The fallback covers only a null or blank string. Any other text goes straight into `toInt()`, which throws `NumberFormatException` when the text is not an integer that fits in an `Int`.

That exception is thrown while the cell is being bound, so a single odd item takes down the whole screen rather than one rating. The icon call has no condition around it, so the conversion runs even for a cell whose level icon ends up hidden. `MineInfoDataFragment` uses this adapter both for its own lists with `isSteam` false and for `steamGames` with `isSteam` true, so a bad `rank` in either kind of list is enough to cause the crash. Whether the server ever sends fractions today still has to be checked, but the field is a string and nothing here guarantees an integer.

The second problem is in the band selection. Both `when` blocks match `0..20`, `21..40`, `41..60` and `61..80`, and everything else goes to `else`. That branch is clearly meant for values above 80, but negative numbers land there too. They receive `ic_achive_1` and the orange gradient, which are the best rating, although `ProgressBar` clamps a negative progress to an empty bar. The cell then contradicts itself.

The third problem makes the other two harder to fix safely. `getColorListByProgress` and `getAchiveImgByProgress` each carry their own copy of the four ranges. If someone moves a threshold in one function and forgets the other, the bar and the icon show different levels, and nothing in the code would catch it. I want a band to be one entry that holds its upper limit, its icon and its two colours together.

I use a private enum, `RankBand`, for that. Its entries run from the lowest band to the highest, and each one stores the last progress value it includes. Selection takes the first entry whose `lastProgress` is at least the given progress. The limits are 20, 40, 60, 80 and `Int.MAX_VALUE`, so some entry always matches and `first` cannot fail. Storing only the upper limit also removes the possibility of a gap or an overlap between neighbouring ranges.

Swapping `toInt()` for `toIntOrNull()` in the three places would be a smaller change, and it would stop the crash. However, it would turn "82.5" into 0 and show a strong rating as the weakest one, which is wrong in a quieter way. It would also leave the negative case and the duplicated ranges as they are. So I parse with `toDoubleOrNull()`, drop the fraction with `toInt()`, and raise anything below zero to 0, all in one function called `getProgressByRank`.

Dropping the fraction is deliberate. With "40.9" the result is 40, which stays in the band that ends at 40. Rounding to the nearest integer would give 41 and promote the game to a level it has not reached. The bar and the band both use the same truncated integer, so they cannot disagree about which side of a threshold the value is on.

Take "82.5" as an example. Under the present lines the icon call throws before the bar is touched. Under the new lines the progress is 82, the band is `LEVEL_1`, the icon is `ic_achive_1`, and the gradient runs from `#FFA848` to `#F97219`. Now take "-1". Today it gives `ic_achive_1` with the orange gradient on an empty bar. Afterwards the progress is 0, so the cell gets `ic_achive_5` and the plain `#41D058` colour, the same as an empty `rank`.

Integer ranks from zero upwards keep their present look, because the limits, icons and colours move into the enum with the same values. A `rank` of "50" still selects `ic_achive_3` and the pair `#C471FB` and `#9C3EF5`. I do not cap the value at 100. A `rank` of "150" passes 150 to the bar today, and the maximum of the bar belongs to the layout, so that number should continue to arrive unchanged. A blank string is not a parsable double, so it reaches the same fallback of 0 without a separate check.

The gradient colours need a little care. I could build each `IntArray` once and keep it in the enum entry, but `setCustomGradientProgressDrawable` probably hands the array to a drawable, and the cells would then share one mutable array. The present code creates a new array for each bind, and `gradientColors()` continues to do that. The cost is two short colour parses per bind, the same as now.

In `convert` I read the progress and the band once at the top, and the icon, the bar and the gradient all use those two values. The visibility rules for the score, the level block and the level icon are a separate matter and do not change. Neither does the signature of any public member, so the calls in the activities and the fragment compile as before. The class comment names the two functions that disappear, and the comment above the icon call speaks only of null or blank ranks, so both need new wording.

Tests should pin the thresholds first: 0, 20, 21, 40, 41, 60, 61, 80 and 81 should each give the expected icon together with the matching colours. After that come the inputs that change: "82.5", "40.9", "-1" and a word such as "abc" should bind without an exception, with progress 82, 40, 0 and 0. Null, an empty string and a string of spaces should still give 0 and `ic_achive_5`. Since the helpers are private, these checks have to go through a bound cell, which probably means a test that runs with Android resources.

@@ -2,9 +2,9 @@
  * Binds MyGameEntity items to grid cells with a high-resolution cover, play times, achievement
  * counts, a rank progress bar and a rank icon. Which rating views appear depends on each item's
  * isEvlate and on the adapter-wide isSteam flag. Only the two-argument setNewData changes that
- * flag, and it does so before handing the list to the base adapter. The rank string drives both
- * the gradient from getColorListByProgress and the icon from getAchiveImgByProgress, which use the
- * same bands.
+ * flag, and it does so before handing the list to the base adapter. The rank string is read once
+ * per cell by getProgressByRank, and the RankBand it falls into supplies both the icon and the
+ * gradient. A rank that is missing, unreadable or negative counts as 0.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -29,14 +29,35 @@
      */
     private var isSteam: Boolean = false
 
+    /**
+     * 等级区间，从低到高排列
+     *
+     * Each band ends at lastProgress, inclusive, and starts right after the previous one, so the
+     * order of the entries matters. The icon number runs opposite to progress.
+     */
+    private enum class RankBand(val lastProgress: Int, val iconRes: Int, private val startColor: String, private val endColor: String) {
+        LEVEL_5(20, R.mipmap.ic_achive_5, "#41D058", "#41D058"),
+        LEVEL_4(40, R.mipmap.ic_achive_4, "#46CCFF", "#229DFF"),
+        LEVEL_3(60, R.mipmap.ic_achive_3, "#C471FB", "#9C3EF5"),
+        LEVEL_2(80, R.mipmap.ic_achive_2, "#FF56B7", "#F2158F"),
+        LEVEL_1(Int.MAX_VALUE, R.mipmap.ic_achive_1, "#FFA848", "#F97219");
+
+        // A new array on every call, so that no two cells share a mutable one.
+        fun gradientColors(): IntArray = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyGameEntity) {
+        // Read once, so the icon, the bar and the gradient of a cell always agree.
+        val progress = getProgressByRank(item.rank)
+        val band = getRankBand(progress)
+
         helper.getView<RoundImageView>(R.id.item_steaminfo_grid_data_img)?.showImage(mContext, item.gameImgHigh, R.mipmap.game_default)
         helper.setText(R.id.item_steaminfo_grid_data_title, item.gameName)
         helper.setText(R.id.item_steaminfo_grid_data_alltime, item.allTime)//总时长
         helper.setText(R.id.item_steaminfo_grid_data_twoweektime, item.weekTime)//近两周时长
 
-        // A null or blank rank maps to 0, which selects the first-band icon, ic_achive_5.
-        helper.setImageResource(R.id.item_steaminfo_grid_hon_levelimg, getAchiveImgByProgress(item.rank?.takeIf(String::isNotBlank)?.toInt()?:0))//等级图标
+        // A rank without a usable value maps to 0, which selects the lowest icon, ic_achive_5.
+        helper.setImageResource(R.id.item_steaminfo_grid_hon_levelimg, band.iconRes)//等级图标
 
         // setGone(id, true) makes the view visible, so the achievement icon is shown and loaded
         // only when isAchievement is 1.
@@ -60,26 +81,20 @@
         helper.setGone(R.id.item_steaminfo_grid_hon_levelimg, (item.isEvlate != true) && !isSteam)
 
         val progressbar = helper.getView<ProgressBar>(R.id.item_steaminfo_grid_data_progress)
-        progressbar.progress = item.rank?.takeIf(String::isNotBlank)?.toInt() ?: 0
-        progressbar.setCustomGradientProgressDrawable(mContext, getColorListByProgress(item.rank?.takeIf(String::isNotBlank)?.toInt() ?: 0))
+        progressbar.progress = progress
+        progressbar.setCustomGradientProgressDrawable(mContext, band.gradientColors())
 
     }
 
     /**
-     * 根据进度来做进度条颜色渐变
+     * 把等级字符串转换为进度
      *
-     * @param progress 进度
-     * @return 颜色数组
+     * @param rank 等级字符串，可能为空、带小数或不是数字
+     * @return 进度，不小于0
      */
-    private fun getColorListByProgress(progress: Int): IntArray {
-        // The bands are inclusive and 20 wide; anything above 80 or below 0 takes the last pair.
-        return when(progress){
-            in 0..20 -> intArrayOf(Color.parseColor("#41D058"), Color.parseColor("#41D058"))
-            in 21..40 -> intArrayOf(Color.parseColor("#46CCFF"), Color.parseColor("#229DFF"))
-            in 41..60 -> intArrayOf(Color.parseColor("#C471FB"), Color.parseColor("#9C3EF5"))
-            in 61..80 -> intArrayOf(Color.parseColor("#FF56B7"), Color.parseColor("#F2158F"))
-            else -> intArrayOf(Color.parseColor("#FFA848"), Color.parseColor("#F97219"))
-        }
+    private fun getProgressByRank(rank: String?): Int {
+        // The fraction is dropped, not rounded: 40.9 gives 40 and does not reach the next band.
+        return rank?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0) ?: 0
     }
 
     public fun setNewData(datas: MutableList<MyGameEntity>, isSteam: Boolean){
@@ -90,20 +105,13 @@
     }
 
     /**
-     * 根据进度选择等级图标
+     * 根据进度选择等级区间
      *
      * @param progress 进度
-     * @return 等级图片
+     * @return 等级区间，包含图标和渐变颜色
      */
-    private fun getAchiveImgByProgress(progress: Int): Int {
-        // The icon number runs opposite to progress. 0..20 gives ic_achive_5, while 81 or more, or
-        // a negative value, gives ic_achive_1; a rank of 50 gives ic_achive_3.
-        return when(progress){
-            in 0..20 -> R.mipmap.ic_achive_5
-            in 21..40 -> R.mipmap.ic_achive_4
-            in 41..60 -> R.mipmap.ic_achive_3
-            in 61..80 -> R.mipmap.ic_achive_2
-            else -> R.mipmap.ic_achive_1
-        }
+    private fun getRankBand(progress: Int): RankBand {
+        // The last band ends at Int.MAX_VALUE, so there is always a match. 50 gives LEVEL_3.
+        return RankBand.values().first { progress <= it.lastProgress }
     }
 }
